The airplane mode tile in the tools grid only ever sends the user to the system settings screen, even on older devices where an app is allowed to flip airplane mode itself. On those devices a tap should switch airplane mode directly and the tile should update. Where the platform forbids that, or the device refuses it, a tap should keep opening the settings screen, and a long press should always open it. The tile should also read the state from the right place for each platform version, and read it only once per refresh so the icon, label and color always agree.

Today a tap and a long press do the same thing. `onClick` builds an intent for `Settings.ACTION_AIRPLANE_MODE_SETTINGS`, starts it and logs the `tools_clicked` event, and `openSettings` starts the same screen. The header comment even says the tile never writes the setting. For a tile that shows an on/off state in a grid of quick tools, that is the weakest possible behaviour. On platforms before Jelly Bean MR1 the airplane setting lives in `Settings.System` and a third-party app can usually write it and announce the change with `Intent.ACTION_AIRPLANE_MODE_CHANGED`. Only from API 17 on did the setting move to `Settings.Global`, where only system apps may write it. The tile treats every device as if it were the newer case.

The read side has a matching gap. `isAirplaneModeOn` calls `Settings.System.getInt` with `Settings.Global.AIRPLANE_MODE_ON` as the key. Both constants are the same string, so the call compiles and probably returns the right value on newer devices only because the platform redirects moved keys from System to Global, likely with a warning. `refreshState` also calls `isAirplaneModeOn` three separate times. If the setting changes between those reads, the icon, label and color can disagree for one refresh.

Here is the plan. A tap first tries to toggle the setting in a private helper that returns whether it succeeded. Only if it did not does `onClick` fall back to the settings screen. The analytics event stays one call after that branch, with the same arguments, so every tap is still counted once either way. `openSettings` stays untouched, so a long press still always opens the system screen. That gives the user a way to reach the full screen even where a tap now toggles.

The helper returns false at once when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, because writing Global from a normal app cannot work. Below that it computes the target as the opposite of the current state and writes it with `Settings.System.putInt` under `Settings.System.AIRPLANE_MODE_ON`. It treats a false return or a `SecurityException` as failure. Whether the manifest holds the write-settings permission still has to be checked. Catching the exception means a missing permission degrades to the old behaviour instead of crashing.

After a successful write it sends `ACTION_AIRPLANE_MODE_CHANGED` with the boolean `state` extra, which is what the radio code on those versions probably listens for. If that broadcast is refused with a `SecurityException`, the stored value would say one thing while the radios do another. In that case the helper writes the old value back before returning false, so the tile and the screen it opens both show the real state.

I considered calling `refreshState` directly after a toggle. It is not needed. The tile's own `AirplaneReceiver` already filters on the same action while registered, so the broadcast we send comes back through `onReceive` and runs `refreshState`, the same way a change made elsewhere does. If the tile is stopped, `onStart` reads the state again anyway.

For reading, `isAirplaneModeOn` picks `Settings.Global.getInt` on API 17 and later and `Settings.System.getInt` with the System constant before that. The version check keeps the Global call from running on platforms that lack the class. The default stays 0 and only the value 1 counts as on, so the existing comment about a missing setting still holds. `refreshState` reads the state once into a local and derives `iconRes`, the label and `colorRes` from that one value before calling `refresh` on the activity. The activity creates the tile with `new AirplaneTool(this)`, so the constructor and the cast in `refreshState` keep working unchanged. The header comment has to change, since it now says something false about taps.

Two examples. On an API 16 device with the setting at 0, a tap today opens the settings screen and the tile stays on `tool_airmode_off`. Afterwards the tap writes 1, broadcasts with `state` true, the receiver refreshes, and the tile shows `tool_airmode_on`, `notify_air_on` and `notify_txt_on_color`. On an API 23 device with the Global value at 1, the tile shows on both today and afterwards, now read straight from Global. A tap opens the settings screen as before.

A test should pin down these cases. On a pre-17 build, a tap flips 0 to 1 and 1 to 0 and sends the broadcast with the matching extra. A refused write leaves the value alone and starts the settings activity. A refused broadcast restores the old value and starts the settings activity. On 17 and later, the tap never writes and always opens the screen. `openSettings` opens the screen on every version. A refresh uses one read for all three visual fields.

@@ -1,6 +1,8 @@
 /*
- * Shows airplane mode as a tile in AllToolsActivity's grid. Taps and long presses open the system
- * airplane-mode settings screen, and the tile never writes the setting itself. onStart registers a
+ * Shows airplane mode as a tile in AllToolsActivity's grid. Before Jelly Bean MR1 a tap writes the
+ * setting itself and sends the airplane-mode-changed broadcast; where that is not allowed (newer
+ * platforms, or a SecurityException on the write or the broadcast) a tap opens the system
+ * airplane-mode settings screen instead, and a long press always opens it. onStart registers a
  * receiver for the airplane-mode-changed broadcast and reads the state once. Each later broadcast
  * reruns refreshState, which sets the icon, label and text color and asks the activity to redraw.
  * onStop unregisters that same receiver, so it expects a matching onStart before it.
@@ -8,9 +10,11 @@
 package com.lorbedex.launcher.plus.launcher.notification;
 
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.lorbedex.launcher.plus.launcher.R;
@@ -31,9 +35,37 @@
 
 	@Override
 	public final void onClick() {
-		Intent settingIntent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-		context.startActivity(settingIntent);
+		if (!toggleAirplaneMode()) {
+			Intent settingIntent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+			context.startActivity(settingIntent);
+		}
 		MobclickAgent.onEvent(context, "tools_clicked", "airplane");
+	}
+
+	private boolean toggleAirplaneMode() {
+		// From Jelly Bean MR1 on the setting lives in Settings.Global and only system apps may write it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return false;
+		}
+		ContentResolver resolver = context.getContentResolver();
+		boolean enable = !isAirplaneModeOn();
+		try {
+			if (!Settings.System.putInt(resolver, Settings.System.AIRPLANE_MODE_ON, enable ? 1 : 0)) {
+				return false;
+			}
+		} catch (SecurityException e) {
+			return false;
+		}
+		Intent changed = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+		changed.putExtra("state", enable);
+		try {
+			context.sendBroadcast(changed);
+		} catch (SecurityException e) {
+			// The radios did not follow, so put the setting back before falling back to the screen.
+			Settings.System.putInt(resolver, Settings.System.AIRPLANE_MODE_ON, enable ? 0 : 1);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -61,14 +93,18 @@
 
 	private boolean isAirplaneModeOn() {
 		// Only the value 1 counts as on; a missing setting reads as 0, which shows as off.
-		return Settings.System.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON,
-				0) == 1;
+		ContentResolver resolver = context.getContentResolver();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return Settings.Global.getInt(resolver, Settings.Global.AIRPLANE_MODE_ON, 0) == 1;
+		}
+		return Settings.System.getInt(resolver, Settings.System.AIRPLANE_MODE_ON, 0) == 1;
 	}
 
 	public final void refreshState() {
-		iconRes = isAirplaneModeOn() ? R.drawable.tool_airmode_on : R.drawable.tool_airmode_off;
-		setLabel(isAirplaneModeOn() ? R.string.notify_air_on : R.string.notify_air_off);
-		colorRes = isAirplaneModeOn() ? R.color.notify_txt_on_color : R.color.notify_txt_off_color;
+		boolean on = isAirplaneModeOn();
+		iconRes = on ? R.drawable.tool_airmode_on : R.drawable.tool_airmode_off;
+		setLabel(on ? R.string.notify_air_on : R.string.notify_air_off);
+		colorRes = on ? R.color.notify_txt_on_color : R.color.notify_txt_off_color;
 		((AllToolsActivity) context).refresh();
 	}
 
